Node component discovery always runs the package manager's list commands with the first local Node interpreter it detects. If that interpreter is broken, outdated or otherwise unable to run the commands, discovery gives up and returns no components, even when another detected interpreter would have worked. Discovery should try the detected interpreters in order and use the first one that produces a result. The warning and notification should appear only when every interpreter has failed. An unknown package manager should still be reported at once, without retrying.

Today `discover` asks `NodeJsLocalInterpreterUtil.detectAllLocalInterpreters()` for every local Node installation it can find, then throws all but one away. It builds a `NodeJsLocalInterpreter` from `fileList.get(0)` and hands only that to the `ComponentExtractorFactory`. The comment right above that line admits that "detection order decides which Node runs the list commands". The whole lookup and extraction sits in a single try block. An `ExecutionException` from the extraction therefore goes straight to `handleException`, and the method returns the empty list.

That is the weakness. A developer machine often has several Node installations: a system package, one managed by a version manager, and one bundled with some tool. Detection order probably reflects search paths rather than fitness for the job. When the first one cannot run the list commands, the user gets a "Failed to collect components" warning and an empty component list, even though a perfectly usable interpreter sits at index one. The list of alternatives is already in hand, so the failure is self-inflicted.

The work has three steps, and they do not all depend on the interpreter. `npmManager.getPackageOrThrow()` resolves the project's package manager package from the project settings, with no reference to any interpreter. `componentExtractorFactory.createComponentExtractor(nodePackage)` probably decides between npm, yarn, pnpm and so on from the package alone, even though the factory is constructed with the interpreter. Only `extractComponents()` actually runs a process with the interpreter. So the package lookup stays outside any retry and is done once. If it fails, nothing else could help, and its `ExecutionException` still reaches the existing catch exactly as it does now.

For the interpreter-dependent part, I pull the construction of the interpreter, the factory, the extractor and the extraction call into one private helper. It takes the module, the interpreter file and the resolved `NodePackage`, and it returns the components. Inside the former try block, a loop walks `fileList` in detection order and calls the helper for each file. On success it stores the result in `components` and stops. On `ExecutionException` it logs the attempt, with the path and the exception, and moves on. The helper declares `throws ExecutionException`, so the inner catch compiles whether or not the extractor methods declare it themselves. The original comment says extraction can throw it, so that branch is real.

I considered retrying on any exception, including `IllegalArgumentException`. That would be wrong. The existing comment says an unknown package manager throws `IllegalArgumentException`, and a different Node binary does not change which package manager the project uses. Retrying would just repeat the same failure once per interpreter. So the inner catch handles only `ExecutionException`. An `IllegalArgumentException` from the helper escapes the loop immediately to the outer catch, which reports it through `handleException` as today. That keeps the current reporting for that case unchanged.

I also considered honouring only the interpreter configured for the project instead of the detected list. That would mean pulling in a different part of the Node.js plugin API than the file uses today. It would also still leave discovery stuck when the configured one fails. Falling back over the list the method already computes is the smaller and more robust change, and it stays entirely within calls the file already makes.

Reporting moves to the end. The loop keeps the most recent `ExecutionException` in a local variable and clears it on success. Earlier failures must not trigger a warning once a later interpreter has delivered components. After the loop, if a failure is still recorded, every interpreter failed, and `handleException` is called with the last one. The message text, the log level and the rule that only submodules get a balloon all stay as they are, because that method is untouched. There is still at most one warning or notification per module and discovery run, not one per failed attempt. The per-interpreter failures go to the log at info level, next to the existing "aborted" info message.

The comment about the returned list staying empty still holds in its new place. `components` is only replaced when an extraction succeeds. When everything fails, the method still returns the empty `LinkedList` created at the top. An extraction that succeeds but yields an empty list counts as success: the loop stops and no warning is shown. That matches today's behaviour, where an empty successful extraction is not reported either. The catch comment about the main module being only logged remains true, since it describes `handleException`, which is unchanged.

Consider an example. `fileList` holds `/usr/bin/node` first, which fails its list command with an `ExecutionException`, and `/opt/node/bin/node` second, which works. Today the method uses `/usr/bin/node`, lands in the catch, logs "Failed to collect components for module 'web'", notifies if 'web' is a submodule, and returns an empty list. With the loop, the first attempt is logged at info level with its path. The second attempt stores its components and clears the recorded failure. The method returns those components, with no warning and no balloon.

In a second example both interpreters fail. Today only the first is tried and the warning carries its exception. With the loop both are tried, each failure is logged at info level, and `handleException` receives the exception of `/opt/node/bin/node`, the last one attempted. The caller sees the same empty list and the same single warning as before. If the package manager is unknown, the first call to the helper throws `IllegalArgumentException`, the loop is left at once, and the outer catch reports it. The second interpreter is never started, which matches today's outcome.

The other branches keep their behaviour. The `applicationId == null` early return still happens before any detection. The empty `fileList` branch still logs "No local interpreters found!" and starts no process. The only visible difference for callers is that some modules that used to return nothing now return components. Discovery can also take longer when early interpreters fail, because up to one extraction per detected interpreter may run.

A test should pin down several things, using a factory or extractor stub that fails for chosen interpreter paths. With a failing first and a succeeding second interpreter, the second interpreter's components come back and no notification is raised. With all interpreters failing, exactly one warning is reported, carrying the last exception. With an unknown package manager, extraction is attempted once, not once per interpreter. With a failing package lookup, no interpreter is tried at all.

@@ -22,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Component discovery for Node.js projects.
+ * Component discovery for Node.js projects. The detected local interpreters are tried in detection
+ * order until one of them is able to run the list commands of the project's package manager.
  */
 public final class NodeComponentDiscovery
     extends ComponentDiscovery
@@ -51,27 +52,36 @@
     // Find Node interpreter
     List<File> fileList = NodeJsLocalInterpreterUtil.detectAllLocalInterpreters();
     if (!fileList.isEmpty()) {
-      // Only the first detected interpreter is used, so detection order decides which Node runs
-      // the list commands.
-      NodeJsLocalInterpreter nodeJsLocalInterpreter = new NodeJsLocalInterpreter(
-          fileList.get(0).getAbsolutePath());
-
       // Find NPM package
       NpmManager npmManager = NpmManager.getInstance(module.getProject());
       try {
-        // An ExecutionException from here or from extraction lands in the catch below. The
-        // returned list then stays empty, because components is only replaced on success.
+        // The package does not depend on the interpreter, so it is resolved only once. An
+        // ExecutionException from here lands in the catch below.
         NodePackage nodePackage = npmManager.getPackageOrThrow();
 
-        // Retrieve the package manager that is used (npm, yarn, pnpm, ...)
-        ComponentExtractorFactory componentExtractorFactory = new ComponentExtractorFactory(nodeJsLocalInterpreter,
-            module);
-        // An unknown package manager throws IllegalArgumentException, handled below like an
-        // ExecutionException.
-        ComponentExtractor componentExtractor = componentExtractorFactory.createComponentExtractor(nodePackage);
+        // The detected interpreters are tried in detection order. The first one whose list
+        // commands succeed provides the components; a failing interpreter only hands over to the
+        // next one. An IllegalArgumentException for an unknown package manager is not retried,
+        // because another interpreter would not change the package manager.
+        ExecutionException lastFailure = null;
+        for (File interpreterFile : fileList) {
+          try {
+            components = extractComponents(module, interpreterFile, nodePackage);
+            lastFailure = null;
+            break;
+          }
+          catch (ExecutionException e) {
+            log.info("  Node component discovery for module {} failed with interpreter {}",
+                module.getName(), interpreterFile.getAbsolutePath(), e);
+            lastFailure = e;
+          }
+        }
 
-        // Perform the extraction based on the package manager type
-        components = componentExtractor.extractComponents();
+        // Only when every interpreter failed is the last failure reported. The returned list then
+        // stays empty, because components is only replaced on success.
+        if (lastFailure != null) {
+          handleException(module, lastFailure);
+        }
       }
       catch (ExecutionException | IllegalArgumentException e) {
         // For the main module the exception is only logged, without a notification.
@@ -83,6 +93,26 @@
     }
 
     return components;
+  }
+
+  /**
+   * Runs the list commands of the project's package manager with the given interpreter.
+   */
+  private List<Component> extractComponents(final Module module,
+                                            final File interpreterFile,
+                                            final NodePackage nodePackage) throws ExecutionException
+  {
+    NodeJsLocalInterpreter nodeJsLocalInterpreter = new NodeJsLocalInterpreter(
+        interpreterFile.getAbsolutePath());
+
+    // Retrieve the package manager that is used (npm, yarn, pnpm, ...)
+    ComponentExtractorFactory componentExtractorFactory = new ComponentExtractorFactory(nodeJsLocalInterpreter,
+        module);
+    // An unknown package manager throws IllegalArgumentException, which is left to the caller.
+    ComponentExtractor componentExtractor = componentExtractorFactory.createComponentExtractor(nodePackage);
+
+    // Perform the extraction based on the package manager type
+    return componentExtractor.extractComponents();
   }
 
   private void handleException(final Module module, final Exception e) {
